A user who wants to clear out a bookmark folder has to tick every row by hand, because selection can only change one entry at a time. Let the bookmark screen select every entry of the current folder in one step, and drop the whole selection just as easily. The screen also needs an observable state that says whether everything in the folder is selected, so that a "select all" control can show the right value. That state has to stay correct when single rows are ticked, when entries are deleted and when the folder is reloaded. Existing selection and delete behaviour stays as it is.

Today the only way to change the selection from the screen is `updateSelection`, which puts or removes one bean at one position. `BookmarkAdapter` calls it from the checked-change listeners of its check boxes, so selecting a folder with five entries means five separate ticks. There is also nothing to observe that says whether the selection is complete. A screen could only work that out by comparing `selectedBookmarks` with `bookmarks` itself.

The view model is the right place for this, because it holds both sides of the comparison: the selection and the private `allBookmarks` list. I add `selectAll(isSelect)`, which covers both directions with one flag in the same way as `isAdd` does, and an `allSelected` LiveData for the control. The alternative is to let the adapter call `updateSelection` in a loop, but that has a trap. While no selection has been delivered yet, `selectedBookmarks.value` is null, so each call creates its own `SparseArray`, and `postValue` keeps only the last one. Five such calls in one pass on the main thread would leave a single selected bean.

`selectAll` therefore builds one fresh `SparseArray` and posts it once. The keys are the indices in `allBookmarks`, which is filled with folders first and then bookmarks, and a copy in that order is posted to `bookmarks`. These indices should match the positions the adapter passes in, provided the adapter shows the list without a header row, which still has to be checked. I use a fresh object instead of clearing the current one, because a batch delete that is already running may still be reading the old array on another thread.

The less obvious decision is how to define "everything is selected". Comparing the two sizes is cheap but wrong after a reload: a selection of five old beans and a list of five partly different entries would count as complete. Comparing position by position is stricter, but it breaks when rows shift, because the keys in the `SparseArray` do not move with them. I compare ids instead: the state is true when every entry in `allBookmarks` has its id among the selected beans. An order change alone cannot alter that answer, so moving a row needs no recalculation.

As an example, take a folder whose entries have the ids 11, 12, 21, 22 and 23. At present, five ticks are needed to get keys 0 to 4, and nothing reports that the selection is complete. With the new code, `selectAll(true)` posts keys 0 to 4 at once and `allSelected` becomes true. Unticking position 2 removes id 21, which leaves keys 0, 1, 3 and 4, and the state becomes false.

If the row with id 21 is then deleted on its own, the list holds 11, 12, 22 and 23, and all four are still in the selection. The state goes back to true, which is the answer a user expects. A comparison by position would say false here, because 22 now sits at index 2 while its key is still 3. This case is the reason why `deleteBookmarkForId` has to recalculate the state. I do that after the `BookmarkDeleteEvent` is posted, so the event goes out exactly as before.

The other places follow from the same rule. `getBookmarkForParent` recalculates after it refills the list, since a reload can bring in entries that the old selection does not contain. The call sits inside the existing `synchronized` block, and the helper takes the same lock again, which is safe because the monitor is reentrant. `deleteBookmark` ends by posting an empty selection, so it can simply post false there.

An empty folder needs an explicit rule, because `all` on an empty list returns true. I want false in that case: a ticked "select all" above no rows makes no sense, and there would be nothing to delete. The helper therefore checks `isNotEmpty()` first. Calling `selectAll(true)` before the list has loaded gives an empty selection and false, and the load itself then posts the state again.

Some limits remain. The selection keys still go stale after a single-row delete, so a later untick at a shifted position can remove the wrong key. That already happens today, and I leave it alone because this work is about adding a bulk action. A reload also reads `selectedBookmarks.value` on a background thread, so it can miss a tick whose `postValue` has not been delivered yet. The window is short, and the next selection change corrects the state.

A test should pin down that `selectAll(true)` on a loaded list produces one key per entry with the matching bean, and that `selectAll(false)` produces an empty `SparseArray` and false. It should also cover the untick-then-delete sequence above, a reload that adds an unselected entry, and the empty folder. `updateSelection` keeps its signature and still posts the same `SparseArray` object, so the adapter's existing calls behave as they do now.

@@ -31,6 +31,11 @@
      * position on to removeLocalBookmark.
      */
     var selectedBookmarks = MutableLiveData<SparseArray<BookmarkBean>>()
+    /**
+     * True while every entry of the current folder is selected, for a "select all" control. An
+     * empty folder counts as false.
+     */
+    var allSelected = MutableLiveData<Boolean>()
     var filesBookmarks = MutableLiveData<List<BookmarkBean>>()
     var firstBookmark = MutableLiveData<BookmarkBean>()
     /**
@@ -114,6 +119,8 @@
                     false
                 } }
                 EventBus.getDefault().post(BookmarkDeleteEvent(position))
+                // The removed entry may have been the only one that was not selected.
+                postAllSelected(selectedBookmarks.value)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -135,6 +142,8 @@
                     allBookmarks.addAll(folders)
                     allBookmarks.addAll(bookmarks)
                     this@BookmarkViewModel.bookmarks.postValue(ArrayList(allBookmarks))
+                    // An older selection may not cover entries that this load brought in.
+                    postAllSelected(selectedBookmarks.value)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -182,16 +191,54 @@
 
     /**
      * Adding replaces whatever bean sat at position. Removing edits the current SparseArray in
-     * place and posts the same object again, and it does nothing when no selection exists yet.
+     * place and posts the same object again, and it selects nothing when no selection exists yet.
+     * Both directions bring allSelected up to date.
      */
     fun updateSelection(bean: BookmarkBean, position: Int, isAdd: Boolean) {
         if (isAdd) {
             val beans = selectedBookmarks.value ?: SparseArray()
             beans.put(position, bean)
             selectedBookmarks.postValue(beans)
+            postAllSelected(beans)
         } else {
             selectedBookmarks.value?.remove(position)
             selectedBookmarks.postValue(selectedBookmarks.value)
+            postAllSelected(selectedBookmarks.value)
+        }
+    }
+
+    /**
+     * Selects every entry of the current folder, keyed by its index in allBookmarks, or drops the
+     * whole selection when isSelect is false. A new SparseArray is posted each time, so a delete
+     * that is still reading the previous one is not disturbed.
+     */
+    fun selectAll(isSelect: Boolean) {
+        val beans = SparseArray<BookmarkBean>()
+        if (isSelect) {
+            synchronized(allBookmarks) {
+                allBookmarks.forEachIndexed { index, bean -> beans.put(index, bean) }
+            }
+        }
+        selectedBookmarks.postValue(beans)
+        postAllSelected(beans)
+    }
+
+    /**
+     * Compares by id and not by position, because the keys of a selection do not follow when
+     * entries are deleted or moved.
+     */
+    private fun postAllSelected(beans: SparseArray<BookmarkBean>?) {
+        val selectedIds = HashSet<Long?>()
+        if (beans != null) {
+            for (i in 0 until beans.size()) {
+                selectedIds.add(beans.valueAt(i).id)
+            }
+        }
+        synchronized(allBookmarks) {
+            // all is true for an empty list, hence the separate check.
+            allSelected.postValue(
+                allBookmarks.isNotEmpty() && allBookmarks.all { it.id in selectedIds }
+            )
         }
     }
 
@@ -235,6 +282,7 @@
                     }
                 }
                 selectedBookmarks.postValue(SparseArray())
+                allSelected.postValue(false)
                 synchronized(allBookmarks) { bookmarks.postValue(ArrayList(allBookmarks)) }
             } catch (e: Exception) {
                 e.printStackTrace()
